A workout gives its creation, update and start times in device time, and separately gives the time zone it was recorded in. Nothing joins the two, so an app opened in another zone shows a morning run at the wrong hour, or even on the wrong day, unless it does the conversion itself. Let callers read each of these three times, and any other date, directly in the workout's own zone. A missing time should give null, and a workout without a zone should fall back to the device's zone. Existing getters and implementations must keep working unchanged.

The interface offers three moments as Date: getCreateTime, getUpdateTime and getStartTime. Each is documented as being in device time. A fourth getter, getTimeZone, supplies the zone used for the workout, and the class comment mentions both facts side by side. What is absent is anything that applies one to the other. The information needed to say "this run started at half past seven in the evening, where it was run" is all there, but only in pieces.

The cause lies in what a Date is. It holds an instant and no zone, so its toString and any formatter left at its defaults read it in the zone of the device that runs the code. That is harmless while the user stays at home and wrong as soon as the workout and the viewer are in different zones. Every caller that cares has to remember to fetch the zone and build a Calendar or set up a formatter, and forgetting does not fail visibly; it only shows a plausible wrong hour.

Take a workout whose start instant is 02:30 UTC on 16 January 2014, with America/Denver as its zone, viewed on a device in Berlin. Today getStartTime gives a Date that prints as 03:30 on the 16th. The runner's clock said 19:30 on the 15th, so both the hour and the day are off. With the new getter the returned calendar has 19 in HOUR_OF_DAY and 15 in DAY_OF_MONTH, while getTimeInMillis is still exactly the value that getStartTime().getTime() gives.

I want the result to be a Calendar and not another Date. Shifting a Date by the offset difference would make it print the right digits on one device, but it would then name a different instant, and comparing it with an unshifted one would silently go wrong. A Calendar carries the instant and the zone together, so its fields read correctly and arithmetic on its milliseconds stays honest. It also sits naturally with the java.util types the interface already returns.

WorkoutImpl implements this interface and already defines getStartTime, getUpdateTime, getCreateTime and getTimeZone. A new abstract method would break it, so the additions are default methods built only on those existing getters. That gives it the behaviour for free and leaves its own methods as they are. The price is that the module has to be built with Java 8 language features, and on Android with a toolchain that handles default methods; this still has to be checked against the build settings before release.

The three getters would otherwise repeat the same conversion, so it belongs in one place, a method that takes a Date and answers in the workout's zone. I make it public because an interface at this language level cannot hold a private method, and also because it is useful in its own right: an app that works out a finish time from the start has the same need. It goes next to getTimeZone, as that is the value it depends on, while each getter sits beside the Date getter it mirrors.

Missing values need a decision. A time may well be absent, for instance on a workout that has not been saved yet, and the Date getters make no promise either way. Turning a null Date into a null Calendar keeps "no time" meaning the same thing on both sides, where throwing would punish a caller for asking. Returning a calendar at the current moment, which is what a freshly built one holds before its time is set, would be worst of all, so the null check comes first.

A missing zone is a different case, because the instant is still known. Here I fall back to TimeZone.getDefault(), which is the zone a plain Date already prints in. With the same 02:30 UTC start, no zone and the device in Berlin, the calendar reads 03:30 on the 16th, the same as the Date does today. The caller loses nothing compared with the present, and the fallback is stated in the comment so that nobody takes it for the recorded zone.

For the calendar itself I build a GregorianCalendar with the zone and do not go through Calendar.getInstance. The latter may choose another calendar system from the device's locale, so the YEAR field could differ between two users looking at the same workout. Each call builds a new object, so a caller who rolls it forward a day to compute something does not move the workout's own Date. Week fields such as the first day of the week still follow the locale, which is what a display probably wants.

One assumption deserves a check. "Device time" in the comments probably means the ordinary reading of a Date, a true instant shown in the device's zone. If an implementation were instead to shift its values before returning them, converting again would apply an offset twice. A quick look at how the implementation fills those three fields settles it.

Tests can use a small stub of the interface with fixed dates and zone. They should pin the Denver example for all three getters, with the default zone set to something else, and assert both the fields and the unchanged milliseconds. A summer date is worth adding, since Denver is then six hours behind UTC and not seven. Beyond that: a null time gives null, a null zone gives the default zone's reading, and altering a returned calendar leaves the next call's result intact.

@@ -11,12 +11,15 @@
 import com.velvadex.mmdk.internal.workout.TorqueTimeSeries;
 import com.velvadex.mmdk.internal.workout.WorkoutAggregates;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
- * A recorded workout. Times are given in device time, and getTimeZone gives the zone the workout
- * was recorded in.
+ * A recorded workout. The plain time getters return device time, and getTimeZone gives the zone
+ * the workout was recorded in. The InWorkoutZone getters return the same instants as calendars
+ * set to that zone, so their fields read as the clock did where the workout took place.
  */
 public interface Workout extends Entity {
 
@@ -33,16 +36,49 @@
     public Date getCreateTime();
 
     /**
+     * Gets the workout creation time in the zone the workout was recorded in. It is the same
+     * instant as {@link #getCreateTime()}; only the calendar fields, such as the hour and the
+     * day, are read in the workout's zone.
+     * @return a new calendar for the creation time, or {@code null} if there is no creation time
+     * @see #toWorkoutZone(Date)
+     */
+    public default Calendar getCreateTimeInWorkoutZone() {
+        return toWorkoutZone(getCreateTime());
+    }
+
+    /**
      * Gets the most recent update time of the workout
      * @return the update time of the workout in device time
      */
     public Date getUpdateTime();
 
     /**
+     * Gets the most recent update time in the zone the workout was recorded in. It is the same
+     * instant as {@link #getUpdateTime()}; only the calendar fields, such as the hour and the
+     * day, are read in the workout's zone.
+     * @return a new calendar for the update time, or {@code null} if there is no update time
+     * @see #toWorkoutZone(Date)
+     */
+    public default Calendar getUpdateTimeInWorkoutZone() {
+        return toWorkoutZone(getUpdateTime());
+    }
+
+    /**
      * Gets the workout start time.
      * @return the workout start time in device time
      */
     public Date getStartTime();
+
+    /**
+     * Gets the workout start time in the zone the workout was recorded in. It is the same
+     * instant as {@link #getStartTime()}; only the calendar fields, such as the hour and the
+     * day, are read in the workout's zone.
+     * @return a new calendar for the start time, or {@code null} if there is no start time
+     * @see #toWorkoutZone(Date)
+     */
+    public default Calendar getStartTimeInWorkoutZone() {
+        return toWorkoutZone(getStartTime());
+    }
 
     /**
      * Gets the workout name.
@@ -64,6 +100,27 @@
      * @return set,time zone, used for this workout
      */
     public TimeZone getTimeZone();
+
+    /**
+     * Reads a time in the zone the workout was recorded in. The instant stays as it is; only the
+     * calendar fields depend on the zone. If the workout has no time zone, the device's default
+     * zone is used, as it is when a plain {@link Date} is printed.
+     * @param time the time to read, may be {@code null}
+     * @return a new calendar set to the given time, or {@code null} if the time is {@code null}
+     */
+    public default Calendar toWorkoutZone(Date time) {
+        if (time == null) {
+            return null;
+        }
+        TimeZone zone = getTimeZone();
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        // Calendar.getInstance may pick another calendar system from the device's locale.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(time);
+        return calendar;
+    }
 
     /**
      * @return list type, what type of workout was done.
